The list of additional databases in the database dialog can only grow at the end. Anyone who wants a different order has to remove entries and type their URLs again, which is tedious and invites typos in long connection strings. Let the user shift the selected entries one place earlier or later from within the dialog, several at a time if several are selected, with the selection following them. The controls should be usable only when such a move is possible and the section itself is active. Pressing OK should save the order shown.

The additional databases live in multipleDbModel, shown through multipleDbList, and the row of buttons beneath it ends with Remove. Adding goes through multipleDbModel.addElement(s), which always appends. Nothing near those buttons changes the position of an entry that is already there, so the order on screen is simply the order in which the URLs were typed.

That order is not just cosmetic inside the dialog. When OK is pressed with the three-part format chosen, a loop walks the model from index 0 upwards, adds each element to a Vector and passes it to node.setAdditionalDb. The node therefore receives the entries in list order. Whether whatever later reads that Vector treats earlier entries differently still has to be checked, but a user who cares how the list reads is already stuck today.

Take a list holding A, B and C, where the user wants C first. With the present lines the practical route is to remove A and B, then add both again, because each addition lands at the end: C, then C A, then C A B. Two full connection URLs get retyped to express one change of position. With a move operation, selecting C and moving it up twice gives A C B and then C A B, and no URL is touched.

I add two buttons next to Remove rather than drag and drop. Dragging inside a JList needs a transfer handler and some notion of a drop position, and it is awkward from the keyboard. Buttons match the way this panel already works, with the same listener registration and the same dispatch on the event source. Their labels are plain strings, as Remove's is, so the row stays consistent with itself.

BigDataDialog extends this dialog, calls the shared init and passes events on with super.actionPerformed(e). Because the new buttons are built in that shared init and handled in the base actionPerformed, the subclass probably gains them with no work of its own. No existing signature changes, so neither it nor the code in ManagerPane that constructs the dialog has to adapt.

The removal code reads getSelectedIndices and its comment says several rows can be selected at once, so moving has to cope with that as well. I want a selected block to travel as a unit. The order of the swaps matters here: going up, I start from the lowest selected index, and going down, from the highest. Each row then swaps with a neighbour that is either unselected or has already moved out of its way.

With A, B, C and rows 1 and 2 selected, moving up swaps 1 with 0, giving B A C, and then 2 with 1, giving B C A. The selection becomes rows 0 and 1, which are still B and C. Working from the other end would give A C B and then C A B, which reverses the pair and leaves A inside the selection. That is the mistake a careless loop would make, and it is worth pinning in a test.

I swap elements in place instead of removing and reinserting them. A removal shifts the indices of everything behind it and makes the list adjust its own selection part way through, so I would be tracking positions against a moving target. Replacing two elements leaves the size alone, and the new selection is just the old indices plus the offset.

Moving is possible only if the whole selection has room. With rows 0 and 2 selected, I keep upward movement off rather than shifting row 2 alone, because closing the gap would quietly change how the selected entries sit relative to each other. In a three-row list the same selection cannot move down either, since row 2 is the last. Moving down needs the highest selected index to be below the size minus one.

Availability has to follow three things. The selection is covered by a list selection listener. The panel's own state is covered by calling the update from setMultipleDbEnabled, which also runs once the buttons exist during construction, so they start off along with the rest. The third is the size of the model: adding an entry while the last row is selected makes a downward move possible without changing the selection at all, so the add branch has to refresh the buttons itself.

Restoring the selection hides a small trap. Setting several selected indices on a JList clears the selection first, and a listener reacting to that instant would disable the very button the user is pressing. Swing can then hand the focus to another component, and a keyboard user would have to tab back after every step. I mark the selection as adjusting while it is being replaced and ignore adjusting events in the listener, so the buttons are only evaluated against the final state. During a mouse drag that means they update when the drag ends, which is fine. The move itself rechecks its bounds, so a button that is briefly out of date cannot push a row off the list.

The list shows only a few rows at a time, so an entry moved repeatedly could leave the visible part. After each move I scroll to the row at the leading edge of the selection: the first one when going up, the last one when going down. Without that, the user would be pressing a button and watching nothing happen.

One existing limitation applies to the new operation. The comment on the multiple-database check says the model is rebuilt from the node's stored list whenever the section is enabled again, and that unsaved additions are lost. Unsaved moves are lost in the same way, so I widen that comment. I do not change the reload itself: it is a separate question that affects additions just as much, and mixing it in would alter what the format selector does today.

A test should start with A, B and C and check that moving rows 1 and 2 up yields B, C, A with rows 0 and 1 selected, and that moving the same pair down again restores the first order. It should check that both buttons are off with nothing selected and while the section is disabled, that only the downward one is on for row 0, and that adding an entry turns the downward one on when the former last row is selected. Finally, pressing OK with the three-part format should hand the node the URLs in the order displayed, and a list nobody has reordered should be saved just as it is now.

@@ -40,6 +40,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import sellerio.chart.IOUtil2;
@@ -72,6 +74,11 @@
 	JButton okButton, cancelButton, connectButton;
 
 	JButton addDbButton, editDbButton, removeDbButton;
+
+	/**
+	 * Shift the selected additional databases one row towards the start or the end of the list.
+	 */
+	JButton moveUpDbButton, moveDownDbButton;
 
 	protected JComboBox tableNameFormat = null;
 
@@ -336,6 +343,20 @@
 		removeDbButton = new JButton("Remove");
 		removeDbButton.addActionListener(this);
 		multiDbButPanel.add(removeDbButton);
+		moveUpDbButton = new JButton("Move Up");
+		moveUpDbButton.addActionListener(this);
+		multiDbButPanel.add(moveUpDbButton);
+		moveDownDbButton = new JButton("Move Down");
+		moveDownDbButton.addActionListener(this);
+		multiDbButPanel.add(moveDownDbButton);
+		// Adjusting events are skipped, so the move buttons only follow a settled selection.
+		multipleDbList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateMoveButtons();
+				}
+			}
+		});
 		multipleDbPanel.add("South", multiDbButPanel);
 		// The panel starts disabled; checkMultipleDb turns it on when the format and driver allow.
 		setMultipleDbEnabled(false);
@@ -365,13 +386,66 @@
 		addDbButton.setEnabled(enable);
 		editDbButton.setEnabled(enable);
 		removeDbButton.setEnabled(enable);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Move Up needs a selection that does not include the first row, and Move Down one that does
+	 * not include the last row. Both stay off while the list itself is disabled.
+	 */
+	private void updateMoveButtons() {
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		if (multipleDbList.isEnabled() && !multipleDbList.isSelectionEmpty()) {
+			canMoveUp = multipleDbList.getMinSelectionIndex() > 0;
+			canMoveDown = multipleDbList.getMaxSelectionIndex() < multipleDbModel.getSize() - 1;
+		}
+		moveUpDbButton.setEnabled(canMoveUp);
+		moveDownDbButton.setEnabled(canMoveDown);
+	}
+
+	/**
+	 * Moves every selected row by one position and keeps the moved rows selected; offset is -1 for
+	 * up and 1 for down. Nothing moves unless the whole selection has room.
+	 */
+	private void moveSelectedDb(int offset) {
+		int[] selected = multipleDbList.getSelectedIndices();
+		if (selected.length == 0 || selected[0] + offset < 0
+				|| selected[selected.length - 1] + offset >= multipleDbModel.getSize()) {
+			return;
+		}
+		// Start with the row at the leading edge, so that neighbouring selected rows keep their
+		// order.
+		if (offset < 0) {
+			for (int i = 0; i < selected.length; i++) {
+				swapDb(selected[i], selected[i] + offset);
+				selected[i] += offset;
+			}
+		} else {
+			for (int i = selected.length - 1; i >= 0; i--) {
+				swapDb(selected[i], selected[i] + offset);
+				selected[i] += offset;
+			}
+		}
+		// setSelectedIndices clears the selection first. Marking the change as adjusting hides
+		// that moment from the listener, so the pressed button is not disabled and keeps the focus.
+		multipleDbList.setValueIsAdjusting(true);
+		multipleDbList.setSelectedIndices(selected);
+		multipleDbList.setValueIsAdjusting(false);
+		multipleDbList.ensureIndexIsVisible(offset < 0 ? selected[0] : selected[selected.length - 1]);
+	}
+
+	private void swapDb(int from, int to) {
+		Object moved = multipleDbModel.getElementAt(from);
+		multipleDbModel.setElementAt(multipleDbModel.getElementAt(to), from);
+		multipleDbModel.setElementAt(moved, to);
 	}
 	
 	/**
 	 * Both conditions must hold: format index 2, and driver text containing "sqlserver" regardless
 	 * of case. When this is enabled and the node has a stored list, the list model is rebuilt from
-	 * that stored list. Any unsaved additions are lost, for example on switching the format away
-	 * and back.
+	 * that stored list. Any unsaved additions or moves are lost, for example on switching the
+	 * format away and back.
 	 */
 	protected void checkMultipleDb() {
 		if (tableNameFormat.getSelectedIndex() == 2 && driverText.getText().toLowerCase().indexOf("sqlserver") > -1) {		
@@ -561,7 +635,13 @@
 	                    DBURLLIST[3]);
 			if (s != null && s.length() > 0){
 				multipleDbModel.addElement(s);
-			}
+				// The selection is unchanged, but a selected last row can now move down.
+				updateMoveButtons();
+			}
+		} else if (source == moveUpDbButton){
+			moveSelectedDb(-1);
+		} else if (source == moveDownDbButton){
+			moveSelectedDb(1);
 		} else if (source == removeDbButton){
 			if (multipleDbList.getSelectedValue() != null){
 				// Multiple rows can be selected, and all of them are removed.
@@ -636,6 +716,7 @@
 			// node's previous list is left as it was.
 			if (tableNameFormat.getSelectedIndex() == 2) {
 				Vector addDb = new Vector();
+				// Saved in the order shown, which the user can change with the move buttons.
 				for (int i=0; i < multipleDbModel.getSize(); i++) {
 					addDb.add(multipleDbModel.getElementAt(i));
 				}
